The sort list adapter takes the selected sort once, in its constructor, and never lets it change. Its rows are only ever checked, never unchecked. So a screen that wants to move the highlight to a different sort option has to build a whole new adapter.

Please make it possible to change the selected sort on an existing adapter and read the current one back. After a change, the matching option should be checked and any option that matched an earlier selection should be unchecked.

Adapters that never change the selection must behave exactly as they do today.

Today `mSelectedSort` is set in the constructor and only read after that. In `getView`, each bound row compares its display name with it using `equalsIgnoreCase` and calls `setItemChecked(position, true)` on the parent ListView when they match. Nothing else touches the checked state. The fragment builds the adapter from `mTempSelectedSort.toString()`. The "temp" suggests the selection is provisional and can move while the sort list is open. With the current class, the only way to show a different selection is to throw the adapter away and build another one.

The obvious reuse is a setter that stores the new name and calls `notifyDataSetChanged()`, so the visible rows are bound again. That alone is not enough, because of the one-way check in `getView`. Take options "Price Low" and "Price High", built with "Price Low". If the selection moves to "price high", the new row gets checked, but nothing unchecks "Price Low". In single-choice mode the ListView would clear it as a side effect. I cannot rely on that, since the adapter does not know the choice mode, and in multiple-choice mode both rows would stay checked.

One option is to uncheck every row that does not match the selection. I reject it because it changes behaviour for current callers: a row the user taps would be unchecked on its next rebind, because it does not equal the constructor value. Instead I remember which selections were replaced, as a list of names, and uncheck a row only when its name matches one of them. Each name is dropped from the list as soon as its row is unchecked. An adapter that never has its selection changed keeps an empty list, so `getView` does exactly what it does now.

A list, rather than a single "previous" field, covers the case where the selection changes twice before the first old row is drawn again. This is likely, because the old row may be scrolled off-screen. The ListView keeps its checked state per position even without a view, so the uncheck just waits until that row is bound. With one field, a second change would overwrite the first pending uncheck and leave a stale check in multiple-choice mode. Removing a name once it has been handled also matters. Otherwise a user who later taps the old option would see it unchecked on every rebind.

The setter needs a few details. If the new value equals the current one, ignoring case, it does nothing, so no pointless redraw happens. Otherwise it queues the current value, but only if it is non-null, since there is nothing to uncheck for a null selection. It also removes the new value from the pending list in case the user switches back. Without that, "Price Low" → "Price High" → "Price Low" would leave "Price Low" queued. If the setter kept that entry, a single rebind would still check the row, because `getView` tests the selected sort first and stops there. But the stale entry would wait in the list and uncheck that row on a later rebind once the selection had moved on, and by then the row might have been checked by a user tap. The same private helper does the case-insensitive lookup and removal for both the setter and `getView`.

Nulls need a check. `equalsIgnoreCase(null)` returns false, and only non-null names are ever added to the list. So a null selection or a null argument never throws in the new paths. A null display name already fails in the present `getView`, and I leave that as it is. The getter simply returns `mSelectedSort`, so a screen can read the selection back without keeping its own copy.

In `getView`, the single `if` becomes an `if`/`else if`. The first branch is the existing check on the selected sort. The second unchecks the row only when the helper finds and removes its name. I pull the display name into a local so it is not fetched twice for the two comparisons.

The inline comment says rows are only ever checked and never unchecked. That becomes false, so I rewrite it and keep the "Price Low" example. I also extend the header comment to mention that the selection can be changed. The new field needs `ArrayList`, which means one import. I write `new ArrayList<String>()` in full to match the older style of the file.

As an example, take the two options above, built with "Price Low", then call `setSelectedSort("price high")`. Today no such call exists and "Price Low" stays checked. With the change, the pending list holds "Price Low", the "Price High" row gets checked, and the "Price Low" row is unchecked when it is next bound, which empties the list. Calling `setSelectedSort("PRICE HIGH")` after that is a no-op with no redraw. Tests should cover four things. First, an adapter without setter calls checks only the matching row and unchecks nothing. Second, a single change moves the check. Third, two quick changes uncheck both earlier rows. Fourth, switching back to an earlier selection leaves it checked on later rebinds.

@@ -1,6 +1,8 @@
 /*
  * Lists sort options by display name and marks the option whose name matches the selected sort,
- * ignoring case, as checked in the ListView. Rows are recycled through a holder kept in each
+ * ignoring case, as checked in the ListView. The selected sort can be changed after construction;
+ * options that matched a replaced selection are unchecked when next drawn. Rows are recycled
+ * through a holder kept in each
  * view's tag.
  */
 package com.zennetor.android.library.adapters.gridfilter;
@@ -18,6 +20,7 @@
 import com.zennetor.android.library.helpers.log.HSNLog;
 import com.zennetor.android.library.models.gridfilter.GridFilterDetailListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridFilterSortAdapter extends ArrayAdapter<GridFilterDetailListItem> {
@@ -26,11 +29,46 @@
      * Display name of the current sort, compared case-insensitively with each option's name.
      */
     private String mSelectedSort;
+    /**
+     * Display names of replaced selections whose rows still have to be unchecked once drawn.
+     */
+    private List<String> mReplacedSorts = new ArrayList<String>();
 
     public GridFilterSortAdapter(Context context, List<GridFilterDetailListItem> productGridSortTypes, String selectedSort) {
         super(context, -1, productGridSortTypes);
         mContext = context;
         mSelectedSort = selectedSort;
+    }
+
+    /**
+     * Replaces the selected sort and redraws the rows, so the matching option is checked and the
+     * option that matched the old selection is unchecked. The same selection, ignoring case, is
+     * left as it is.
+     */
+    public void setSelectedSort(String selectedSort) {
+        if (mSelectedSort != null && mSelectedSort.equalsIgnoreCase(selectedSort)) {
+            return;
+        }
+        if (mSelectedSort != null) {
+            mReplacedSorts.add(mSelectedSort);
+        }
+        removeReplacedSort(selectedSort);
+        mSelectedSort = selectedSort;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSort() {
+        return mSelectedSort;
+    }
+
+    private boolean removeReplacedSort(String displayName) {
+        for (int i = 0; i < mReplacedSorts.size(); i++) {
+            if (mReplacedSorts.get(i).equalsIgnoreCase(displayName)) {
+                mReplacedSorts.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,10 +96,14 @@
                 HSNLog.logErrorMessage2("GridFilterSortAdapter", ex);
             }
 
-            // Rows are only ever checked here, never unchecked; with a selected sort of "Price
-            // Low", the option named "price low" is the one marked.
-            if (sortType.getDisplayName().equalsIgnoreCase(mSelectedSort)) {
+            // The option matching the selected sort is checked; with a selected sort of "Price
+            // Low", the option named "price low" is the one marked. An option that matched a
+            // replaced selection is unchecked once; other rows keep the ListView's state.
+            String displayName = sortType.getDisplayName();
+            if (displayName.equalsIgnoreCase(mSelectedSort)) {
                 ((ListView) parent).setItemChecked(position, true);
+            } else if (removeReplacedSort(displayName)) {
+                ((ListView) parent).setItemChecked(position, false);
             }
         }
 
